Most calls under my/ take the Authorization value, the business domain, or both as plain strings, so code that works on one business has to supply them again on each request. Nothing ties the values together: two of them swapped, or taken from different businesses, still compile. We want to state the Authorization value and domain once for a business and then make its category, product, outlet and sync calls without repeating them. Existing calls must keep working and send the same requests. The comments should also say correctly which my/ calls take no domain.

The interface describes its my/ endpoints one request at a time, and its header comment states the cost: the Authorization value and the domain are passed as plain strings on each call. For a single request that is fine. For code that loads a business's categories, then its products, then its outlets, the same two strings travel through every step, and each step is another chance to get them wrong.

Both values are String, so the compiler cannot help. Take an Authorization value of "Bearer abc" and a domain of "shop-one". Today service.getOutlets("Bearer abc", "shop-one") is right, while service.getOutlets("shop-one", "Bearer abc") compiles just as well and sends "shop-one" as the header and "Bearer abc" as the domain. All that comes back is probably an unsuccessful Response, which says little about the real mistake.

A subtler form of the same slip is pairing the domain of one business with a value obtained for another, or using a stale domain after the user switches business. Nothing in the signatures says the two strings belong together. What is missing is an object that means "this business, with this Authorization value" and from which the business calls are made.

So I add an extension, forBusiness, that takes the two strings once and returns an IMSBusinessCalls holding them next to the service. With the same inputs, service.forBusiness(auth = "Bearer abc", domain = "shop-one").getOutlets() forwards to getOutlets with auth set to "Bearer abc" and domain set to "shop-one". That is the request the correct direct call makes today, and the next call on the same object cannot drift away from it.

This does not make a swap impossible. Someone can still write forBusiness("shop-one", "Bearer abc"). It does reduce the places where that can happen to one per business, and it is a place where named arguments read naturally. Inside the class I forward with named arguments throughout, so the wrapper cannot introduce the very swap it exists to prevent.

The stricter option is to give the Authorization value and the domain their own types in the interface. I decide against it because ImsDataSource already calls these methods on the service, and its calls would presumably stop compiling the moment a String parameter became something else. The gain is real, but it belongs to a wider change. Leaving every interface signature alone means existing callers get exactly what they get now.

Another tempting place is the interface itself, as methods with bodies. That is fragile here, because the service comes from Retrofit's create, which supplies the implementation and expects an HTTP annotation on each method it handles. Whether a Kotlin method body survives that depends on how interface defaults are compiled. An extension function plus an ordinary class sits entirely outside that machinery, and I record the reason in the comment so nobody moves it back in later.

I also consider an OkHttp interceptor that adds both values to every request. It would act on the login, signup and search calls as well, which have no business to speak of, and it would need some shared mutable idea of the current business. An immutable object held by whoever works on that business is easier to follow, and two of them can exist side by side without affecting each other.

Which calls belong on the object follows from what they act on. Product categories, saving those categories, products, outlets, assigning users to an outlet and the three syncs all concern one business, so they are in. The syncs get only the domain, because that is the only one of the two values their methods accept, and the wrapper must not alter what is sent. getBusinessForUser and createIMSBusiness stay out: they work on the account, before or regardless of any chosen business.

Drawing that line exposes a wrong comment. The one on getBusinessForUser says it is unlike the other my/ calls in taking only the Authorization value, yet createIMSBusiness, also under my/, takes the Authorization value and a body and no domain. The two are alike, and for the same reason. I correct the first comment and give createIMSBusiness one of its own, so the split between account calls and business calls can be read from the interface.

The section label above getIMSProducts needs the same care. It says only "outlets", though the first call under it fetches products. I reword it to cover both and to say that the next four calls are offered through the new object. The sync comment gets a sentence about forBusiness too, while its explanation of the leading slash stays as it stands, since the paths do not change.

I keep the method names on the new class identical to those on the interface, even the slightly uneven ones such as createOutlets, which takes one request. Moving a call site over then means changing the receiver and dropping the two strings, and a search for a name finds both forms. Return types are the same Response types too, so an HTTP error status is still a value to check with isSuccessful, and anything the service throws passes straight through.

The edge case to keep in mind is a changed Authorization value. The object holds what it was given and never looks again, so after a new login the caller has to ask for a new one. I think that is the right default: building it costs nothing but a small allocation, and a value that silently changed midway through a series of calls would be harder to reason about. The string is also sent exactly as passed, so any scheme prefix remains the caller's business, and the comments say both things.

A test needs no network. A hand-written IMSService that records its arguments is enough: bind "Bearer abc" and "shop-one", invoke each of the nine methods, and check that auth and domain arrive in their own parameters, that the body object is the same instance, and that the returned Response is the one the fake produced. For assignUsersToOutlets it should also check that an outlet id such as "42" arrives as outletId. Two objects bound to different domains on one service, called alternately, should each keep their own domain. Moving ImsDataSource over can follow separately, as nothing here forces it.

@@ -4,7 +4,9 @@
  * plus bulk sync of products, transactions and customers. Each method is a suspend call returning
  * Retrofit's Response wrapper, so an HTTP error status comes back as a value to check with
  * isSuccessful rather than as a thrown exception. Most calls under my/ take an Authorization
- * header value, a domain query parameter, or both, passed as plain strings on each call.
+ * header value, a domain query parameter, or both, passed as plain strings on each call. Code that
+ * works on a single business can bind the two values once with forBusiness and make its calls on
+ * the IMSBusinessCalls it returns.
  */
 package com.telralor.baximobile.app.core.repo
 
@@ -45,7 +47,8 @@
     ): Response<IMSServerResponse>
 
     /**
-     * Unlike the other my/ calls it takes only the Authorization value and no domain parameter.
+     * Works on the account rather than on one business, so like createIMSBusiness it takes the
+     * Authorization value but no domain parameter, and forBusiness does not offer it.
      */
     @GET("api/v1/my/businesses")
     suspend fun getBusinessForUser(
@@ -77,7 +80,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL; the same holds for the two sync calls below.
+     * segment in the base URL; the same holds for the two sync calls below. All three are also
+     * offered by forBusiness, which supplies their domain.
      */
     @POST("/api/v1/my/products/sync")
     suspend fun imsProductSync(
@@ -97,6 +101,9 @@
         @Body data: IMSCustomerSyncRequest
     ): Response<ResponseBody>
 
+    /**
+     * Adds a business to the account. No business is chosen yet, so there is no domain parameter.
+     */
     @POST("api/v1/my/businesses")
     suspend fun createIMSBusiness(
         @Header("Authorization") auth: String,
@@ -109,7 +116,7 @@
     @GET("api/v1/business_categories")
     suspend fun getIMSBusinessCategories(): Response<IMSBusinessCategoryResponse>
 
-    // outlets
+    // products and outlets of one business, the next four calls also offered by forBusiness
     @GET("api/v1/my/products")
     suspend fun getIMSProducts(
         @Header("Authorization") auth: String,
@@ -150,3 +157,82 @@
     ): Response<IMSServerResponse>
 
 }
+
+/**
+ * Binds the Authorization value and the domain of one business, so that its calls need neither.
+ * Both are sent exactly as passed here. This is an extension and not a member of the interface
+ * because Retrofit implements the interface itself and expects an HTTP annotation on each method.
+ */
+fun IMSService.forBusiness(auth: String, domain: String): IMSBusinessCalls =
+    IMSBusinessCalls(service = this, auth = auth, domain = domain)
+
+/**
+ * The calls of IMSService that act on one business, under the same names and with the same results.
+ * The bound values never change: after a new login or a switch of business, call forBusiness again.
+ */
+class IMSBusinessCalls internal constructor(
+    private val service: IMSService,
+    private val auth: String,
+    private val domain: String
+) {
+
+    // product categories
+    suspend fun getProductsCategories(): Response<IMSProductCategoryResponse> =
+        service.getProductsCategories(auth = auth, domain = domain)
+
+    suspend fun saveProductCategories(
+        data: CategoriesRequest
+    ): Response<ResponseBody> = service.saveProductCategories(
+        auth = auth,
+        domain = domain,
+        data = data
+    )
+
+    // bulk sync, which takes the domain only
+    suspend fun imsProductSync(
+        data: IMSProductSyncRequest
+    ): Response<ResponseBody> = service.imsProductSync(
+        domain = domain,
+        data = data
+    )
+
+    suspend fun imsTransactionSync(
+        data: IMSSyncTransactionRequest
+    ): Response<ResponseBody> = service.imsTransactionSync(
+        domain = domain,
+        data = data
+    )
+
+    suspend fun imsCustomerSync(
+        data: IMSCustomerSyncRequest
+    ): Response<ResponseBody> = service.imsCustomerSync(
+        domain = domain,
+        data = data
+    )
+
+    // products and outlets
+    suspend fun getIMSProducts(): Response<IMSProductsResponse> =
+        service.getIMSProducts(auth = auth, domain = domain)
+
+    suspend fun createOutlets(
+        data: IMSCreateOutletRequest
+    ): Response<IMSServerResponse> = service.createOutlets(
+        auth = auth,
+        domain = domain,
+        data = data
+    )
+
+    suspend fun getOutlets(): Response<IMSServerListResponse> =
+        service.getOutlets(auth = auth, domain = domain)
+
+    suspend fun assignUsersToOutlets(
+        outletId: String,
+        data: AssignUsersToOutletRequest
+    ): Response<IMSServerResponse> = service.assignUsersToOutlets(
+        auth = auth,
+        domain = domain,
+        outletId = outletId,
+        data = data
+    )
+
+}
